The topic ("专题") list shows each entry's whole description text in its row. A long description makes one row take up much of the screen, and the list becomes hard to scan. Screens that build this adapter need a way to cap the description at a chosen number of lines, ending it with an ellipsis. The cap should be settable when the adapter is created and changeable later, with the list redrawing itself. Screens that do not ask for a cap must see exactly what they see today, and rows of other modules must not change.

Today the topic branch of getView inflates listview_special_topics_layout for every row and puts post_title, post_content and post_link into three TextViews. It sets nothing else on them. The description therefore shows however much text the item carries, limited only by what the row layout defines, which is probably no limit at all. Nothing in the adapter lets a screen say "show at most three lines of this". The rows of other modules are filled by POQDNewsListAdapterLogical and have their own layout rules, so this concern belongs only to the topic branch.

The adapter keeps its configuration in plain public fields: context, oneLayerModel and moduleName, all set by the constructor. moduleName already steers layout. The fragment and the async task that build this adapter both use the three-argument constructor, and the refresh logic reads and replaces oneLayerModel directly. So whatever I add must leave that constructor and those fields alone and must not change what an existing caller gets.

I keep the cap in a private int field, descMaxLines. A public constant, NO_DESC_LINE_LIMIT, is 0 and means "leave the layout's own limit in place". The field starts at that value. The three-argument constructor delegates to a new four-argument one and passes NO_DESC_LINE_LIMIT. The four-argument constructor holds the existing body unchanged, including the one-time FinalBitmap creation, and stores the checked limit. I prefer delegation to copying the body, so the shared-loader rule lives in one place.

For later changes there is a getter and a setter. The setter checks the value, stores it only when it differs, and then calls notifyDataSetChanged, but only when moduleName is the topic module. For any other module the value is never read, so redrawing would be wasted work. Since getView inflates a new row on every call, the next layout pass picks up the new limit without any row-level bookkeeping.

I reject negative values with an IllegalArgumentException. One private static helper does the check, and both the constructor and the setter call it. A negative line count has no sensible meaning for TextView. Quietly treating it as "no limit" would hide a caller bug, and silently passing it to setMaxLines could lead to odd measuring. Zero already has a meaning here, "no cap". A zero-line description would be useless anyway, so reusing zero as the sentinel costs nothing.

In getView, the description TextView goes into a local variable so it can be set up after setText. When descMaxLines is not NO_DESC_LINE_LIMIT, I call setMaxLines(descMaxLines) and setEllipsize(TextUtils.TruncateAt.END). When it is NO_DESC_LINE_LIMIT, I touch nothing. That is deliberate. The row is freshly inflated, so its TextView already carries whatever the XML says, and leaving it alone means the default path does exactly what the present code does. The other choice would be to reset to Integer.MAX_VALUE when there is no limit, but that would override any limit the layout might define and change current behaviour. Because rows are never recycled here, there is no leftover state from an earlier row to clear. If recycling is ever added, that branch will need an explicit reset.

The ellipsis uses TextUtils.TruncateAt.END, which needs a new import of android.text.TextUtils. It is part of the Android platform the file already builds against, so no new dependency comes in. END is the natural choice for body text that reads from the start. START or MIDDLE would make no sense for a description. The title and link TextViews keep their current handling, because the request is only about the description growing too tall.

A worked example makes the difference concrete. Take a topic item whose post_content wraps to twelve lines at the current width. Under the present code, and under the new code built through the three-argument constructor or with the limit at 0, the row shows all twelve lines, or whatever the layout allows. Built with the four-argument constructor and 3, the same row shows three lines and the third ends in an ellipsis. Another item whose content fits in two lines looks identical either way, since the limit is only an upper bound. With a news module name instead of the topic name, passing 3 changes nothing, because the branch that reads the field is never reached.

A second example covers the setter. Suppose an adapter for the topic module was created with no limit and the screen calls setDescMaxLines(2). The field becomes 2, notifyDataSetChanged fires, and the visible rows are rebuilt with two-line descriptions. Calling setDescMaxLines(2) again finds the value unchanged and does not redraw. Calling setDescMaxLines(-1) throws and leaves the stored 2 in place, because the check runs before anything is assigned.

I leave getCount, getItem and getItemId as they are. The limit does not change how many rows exist or what each row represents, and the refresh logic's reliance on getCount and oneLayerModel is untouched. The topic-module comment in getView stays true. I add a comment where the cap is applied, explaining why nothing is set when there is no limit. The file header and the class comment each gain a sentence saying topic rows can cap their description, so neither description is left incomplete.

Tests should pin down several things. The three-argument constructor yields a getter value of NO_DESC_LINE_LIMIT, and the description TextView's max lines stay as inflated. With a limit of 3, the description TextView reports max lines 3 and an END ellipsize. A negative value throws from both the constructor and the setter, and a rejected setter call leaves the previous value. For a topic adapter, setting a new value notifies a registered DataSetObserver exactly once, and setting the same value again does not. For a non-topic module, setting a value notifies no observer and does not change the rows the logic class builds.

@@ -4,11 +4,13 @@
  * getView call inflates a new row. For the topic module, the row is filled directly. For other
  * modules, every subview of the row, the model and the position are handed to
  * POQDNewsListAdapterLogical, which fills the row. The shared FinalBitmap loader in POQDConstant
- * is created the first time any of these adapters is built.
+ * is created the first time any of these adapters is built. Topic rows can cap their description
+ * at a number of lines and end it with an ellipsis; without a cap the row layout decides, as before.
  */
 package com.melnedor.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 
 /**
  * One channel's news list. Rows are laid out by POQDNewsListAdapterLogical (carousels, three
- * pictures, one picture, type tag); the "专题" list shows title and description rows instead.
+ * pictures, one picture, type tag); the "专题" list shows title and description rows instead,
+ * with the description optionally cut after a set number of lines.
  */
 public class POQDLocalListAdapter extends BaseAdapter {
 
@@ -35,15 +38,61 @@
 	public POQDPicsInterfaceModel oneLayerModel;
 	public String moduleName;
 
+	/** Means the topic description keeps whatever line limit its row layout sets. */
+	public static final int NO_DESC_LINE_LIMIT = 0;
+
+	/**
+	 * Most lines a topic row's description may take before it is cut with an ellipsis, or
+	 * NO_DESC_LINE_LIMIT. Only the topic module reads it.
+	 */
+	private int descMaxLines = NO_DESC_LINE_LIMIT;
+
 	public POQDLocalListAdapter(Context context, POQDPicsInterfaceModel oneLayerModel, String moduleName) {
+		this(context, oneLayerModel, moduleName, NO_DESC_LINE_LIMIT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but topic rows cut their description after
+	 * descMaxLines lines. NO_DESC_LINE_LIMIT keeps the layout's own limit; negative values are
+	 * rejected.
+	 */
+	public POQDLocalListAdapter(Context context, POQDPicsInterfaceModel oneLayerModel, String moduleName,
+			int descMaxLines) {
 		this.context = context;
 		this.oneLayerModel = oneLayerModel;
 		this.moduleName = moduleName;
+		this.descMaxLines = checkDescMaxLines(descMaxLines);
 		// Creates the shared image loader only once, from the application context rather than this
 		// screen's context. Every later adapter reuses it.
 		if (POQDConstant.finalBitmap == null) {
 			POQDConstant.finalBitmap = FinalBitmap.create(context.getApplicationContext());
 		}
+	}
+
+	/** Returns the line limit for topic descriptions, or NO_DESC_LINE_LIMIT when there is none. */
+	public int getDescMaxLines() {
+		return descMaxLines;
+	}
+
+	/**
+	 * Changes the line limit for topic descriptions. When the value differs and this is the topic
+	 * list, the list is redrawn; rows of other modules never read the limit.
+	 */
+	public void setDescMaxLines(int descMaxLines) {
+		int checked = checkDescMaxLines(descMaxLines);
+		if (checked != this.descMaxLines) {
+			this.descMaxLines = checked;
+			if (POQDConstant.POQDSpecialTopics.equals(moduleName)) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	private static int checkDescMaxLines(int descMaxLines) {
+		if (descMaxLines < 0) {
+			throw new IllegalArgumentException("descMaxLines must not be negative: " + descMaxLines);
+		}
+		return descMaxLines;
 	}
 
 	@Override
@@ -74,7 +123,13 @@
 			View row = inflater.inflate(R.layout.listview_special_topics_layout, parent, false);
 			POQDPicsInterfaceModel.Item item = oneLayerModel.getData().get(position);
 			((TextView) row.findViewById(R.id.listview_special_topics_layout_title)).setText(item.getPost_title());
-			((TextView) row.findViewById(R.id.listview_special_topics_layout_desc_content)).setText(item.getPost_content());
+			TextView desc = (TextView) row.findViewById(R.id.listview_special_topics_layout_desc_content);
+			desc.setText(item.getPost_content());
+			// A fresh row carries the layout's own limit, so it is only overridden when a cap is set.
+			if (descMaxLines != NO_DESC_LINE_LIMIT) {
+				desc.setMaxLines(descMaxLines);
+				desc.setEllipsize(TextUtils.TruncateAt.END);
+			}
 			((TextView) row.findViewById(R.id.listview_special_topics_item_line)).setText(item.getPost_link());
 			return row;
 		}
